The halftime scene misbehaves when the screen is unusually small or when frame times arrive out of the normal range.

On a very narrow or short screen, or one whose size is not known yet, the random ranges used to place the pieces and set their speeds can come out empty. On the frame side, a negative frame time runs the pieces backwards and delays the score. A long stall, such as after a pause, throws the pieces far off in one jump along a coarse arc.

The scene should stay well behaved for any screen size and any frame time it receives.

The constructor derives the bounds for the random piece speeds from the screen size. startX is 2% of the width and startY is 5% of the height. Speeds are then drawn with GameMain.randomInt(0, startX - 1) and GameMain.randomInt(0, startY - 1). The casts truncate, so any width below 50 gives startX 0 and any height below 20 gives startY 0. The calls then become randomInt(0, -1), a range with no members.

The start positions have the same weakness. xRand uses the range 0 to (int)(screenWidth*0.8 - 1), and yRand uses 0 to (screenHeight >> 1) - 1. A width of 0 gives -1 for x, and a height of 0 or 1 gives -1 for y. A zero size is plausible if the scene is built before the display has been measured. What randomInt does with a reversed range still has to be checked. It probably throws or returns something outside the intended interval, and neither outcome is acceptable for a scene that must always lead into the next round.

For the speeds, I keep startX and startY at 1 or more. A piece with horizontal speed 0 would just fall straight and ruin the crossing effect. With startX 1, the range becomes randomInt(0, 0), which yields 0, so the speed is 1. This clamp never fires for ordinary screens. The 480 by 320 example in the existing comments still gives startX 9 and startY 16, so those comments stay true.

For the positions there is no meaningful minimum to clamp to, so a range below 1 should simply give 0. I add a small private static helper, randomUpTo(max). It returns 0 when max is below 1 and otherwise delegates to GameMain.randomInt(0, max). When the range is valid, the result is exactly what the inline call gives today. I could inline a conditional twice instead, but the helper reads better next to the existing calls and documents the rule once.

The second half of the problem is in update. It adds delta straight to elapsed and feeds it to deltaVector, then divides by 100 to get the step. Nothing checks delta. A negative frame time, from a clock adjustment or a misbehaving scheduler, lowers elapsed and postpones the next score step. It also makes deltaVector negative. Gravity then adds to speedY instead of subtracting, and every piece moves back along its path.

Take a frame of -16 ms. The step is -0.16, speedY grows by 0.48, and a piece with speedX 12 slides about 2 px the wrong way. Under the new code, any delta of 0 or less returns at once. The score, elapsed and every piece stay exactly as they were. A zero delta already changed nothing visible, so treating it the same way costs nothing.

Very long frames are the other bad case. The motion is a single explicit step per frame: gravity times step comes off speedY, then speedX times step and speedY times step are added to the position. Take a 2000 ms frame after the application resumes. The step is 20, so speedY drops by 60 in one go and a piece with speedX 12 moves 240 px sideways at once. That shape is nothing like the arc traced at normal frame rates, and the pieces are usually off screen before the player sees them.

I cap the frame at MAX_FRAME_DELTA, 500 ms, and walk it in slices of at most MAX_PIECE_STEP, 50 ms, each handled by a new private movePieces(slice). For the same 2000 ms frame, the capped 500 ms becomes ten slices of 0.5 steps each. The piece with speedX 12 moves 6 px per slice, about 60 px in all, and gravity is applied ten times in small amounts rather than once in a large one.

For a normal frame of 16 or 33 ms, the single slice equals the whole delta. The arithmetic in movePieces is the same sequence of Scalar calls that update performs today, with slice in place of delta. Ordinary play therefore moves the pieces exactly as before.

I considered just rejecting large deltas outright, the way negative ones are rejected. That would freeze the pieces for a frame after every hitch, which looks worse than a bounded catch-up. I also considered slicing without a cap. An arbitrarily long stall would then cost an arbitrarily long loop, and the pieces would still vanish off screen. The cap together with slicing keeps both the cost and the motion bounded.

The cap must not disturb the score counting. The interval field's comment says steps happen at 150 ms and then shorter gaps, so interval never exceeds 150. The counting is an if rather than a loop, so it takes at most one step per frame. A capped delta of 500 still exceeds any interval, so a long frame produces the same single score step it produces today.

Clamping delta before elapsed is updated is therefore safe, and it keeps one notion of frame time for both the score and the pieces. Rounding stays per move with toInt, now once per slice instead of once per frame. That only matters for frames longer than 50 ms, and I update the comments that talked about rounding each frame and about the worked 100 ms case so they describe slices.

Several comments need mending. The class header comment mentions update moving pieces along their arcs, so it should now say how frame time is bounded and that the random ranges stay non-negative on small screens. The comment above startX and startY should mention the minimum of 1, and the comment above the start positions should say what an empty range yields. Nothing that other classes touch changes. pieceGroup, points, the constructor signature and update's signature stay as they are, so the scene is still built the same way when a round ends and the listeners still flip the group's visibility.

A test should pin several things down. Constructing the scene with a screen of 0 by 0, or 40 by 10, must not fail, and every piece must have horizontal speed at least 1. Calling update with -16 after the group is visible must leave every sprite position, points and the label unchanged. Calling update with 2000 must move the pieces exactly as far as calling it with 500. A 100 ms frame should leave speedY 3 lower, the same drop as today, applied over two 50 ms slices.

@@ -4,7 +4,9 @@
  * animations: the sign slides in over 800 ms, ShowPiecesListener reveals the pieces and plays the
  * win sound, a 3000 ms delay follows, and RoundEndListener starts the next GameScene with points.
  * From construction on, update counts points up by one at ever shorter intervals. Once the group
- * is visible, update also moves each piece along its own arc.
+ * is visible, update also moves each piece along its own arc. Frames with no time or negative
+ * time are ignored, longer frames count as at most 500 ms, and piece motion is split into slices
+ * of at most 50 ms. On a very small screen the random ranges for the pieces never go negative.
  */
 package com.renrolia.pizzacut;
 
@@ -48,6 +50,18 @@
 	 * ms, 30 steps in all, adding 30 points; at 0 the counting stops.
 	 */
 	private long interval = 150;
+	/**
+	 * Longest slice of time, in milliseconds, that one piece step may cover. A longer frame is
+	 * split into slices of at most this size, so the arc stays close to the one that many short
+	 * frames would trace.
+	 */
+	private static final long MAX_PIECE_STEP = 50;
+	/**
+	 * Longest frame, in milliseconds, that update accounts for. A longer gap, such as one after
+	 * the application was paused, counts as this long so the pieces do not jump away. It is
+	 * above the longest score interval, so the score still takes its step on such a frame.
+	 */
+	private static final long MAX_FRAME_DELTA = 500;
 	int points;
 	private BitmapLabel pointsLabel;
 	
@@ -99,10 +113,18 @@
 		int max = 15;
 		pieceSprites = new ImageSprite[max];
 		
-		// startX and startY are 2% of the width and 5% of the height; they bound the random speeds
-		// below.
+		// startX and startY are 2% of the width and 5% of the height, but at least 1; they bound
+		// the random speeds below.
 		int startX = (int)(GameMain.screenWidth * 0.02);
 		int startY = (int)(GameMain.screenHeight * 0.05);
+		// On a very small screen these round down to 0, which would ask randomInt for the range
+		// 0..-1 and leave the pieces without speed. They are kept at 1, so every piece moves.
+		if (startX < 1) {
+			startX = 1;
+		}
+		if (startY < 1) {
+			startY = 1;
+		}
 		
 		Console.getInstance().load("ingredient_pieces.xml");
 		int i = 0;
@@ -150,9 +172,10 @@
 				
 				
 				// Start x is random across the first 80% of the width, plus the sprite's offsetX;
-				// start y is 0 to -(half the height - 1).
-				int xRand = GameMain.randomInt(0, (int)(GameMain.screenWidth*0.8 - 1));
-				int yRand = GameMain.randomInt(0, (GameMain.screenHeight >> 1) - 1);
+				// start y is 0 to -(half the height - 1). A range that comes out below 1 on a
+				// tiny or not yet sized screen gives 0 instead of asking randomInt for 0..-1.
+				int xRand = randomUpTo((int)(GameMain.screenWidth*0.8 - 1));
+				int yRand = randomUpTo((GameMain.screenHeight >> 1) - 1);
 				pieceSprites[i].setPosition(xRand + pieceSprites[i].offsetX, -yRand);
 				
 				// A piece starting in the left half moves right, and any other piece moves left,
@@ -181,7 +204,16 @@
 	
 	@Override
 	public final void update (long delta) {
-		int i = 0;
+		// A frame with no time or with time running backwards is ignored: the score waits and
+		// the pieces stay where they are.
+		if (delta <= 0) {
+			return;
+		}
+		// A stall longer than MAX_FRAME_DELTA counts as MAX_FRAME_DELTA, so the pieces are not
+		// thrown off the screen in one jump.
+		if (delta > MAX_FRAME_DELTA) {
+			delta = MAX_FRAME_DELTA;
+		}
 		this.elapsed += delta;
 		// the score counts up, each step a little faster than the last
 		if (this.interval > 0 && this.elapsed  > this.interval) {
@@ -193,31 +225,58 @@
 		if (pieceGroup.visible) {
 			// Guards against update running before the constructor has filled pieceSprites.
 			if(pieceSprites != null && pieceSprites[0] != null){
-				// Each frame uses step = delta / 100. Vertical speed shrinks by gravity * step, so
-				// the downward motion slows and then reverses. Horizontal speed stays constant.
-				while (i < 15) {
-					// Worked case: delta 100 gives a step of 1, so speedY drops by 3 and a piece
-					// with speedX 12 moves 12 px sideways.
-					this.deltaVector[i].setLong(delta);
-					deltaVector[i].divideByInt( 100);
-					tmpVector[i].set(gravity[i]);
-					tmpVector[i].multiply(deltaVector[i]);
-					this.speedY[i].subtract(tmpVector[i]);
-					tmpVector[i].set(speedX[i]);
-					tmpVector[i].multiply(deltaVector[i]);
-					if (fromLeft[i] != false) {
-						pieceSprites[i].position.x += tmpVector[i].toInt();
-					} else {
-						pieceSprites[i].position.x -= tmpVector[i].toInt();
-					}
-					tmpVector[i].set(speedY[i]);
-					tmpVector[i].multiply(deltaVector[i]);
-					// Movement is rounded to whole pixels each frame with toInt.
-					pieceSprites[i].position.y += tmpVector[i].toInt();
-					++i;
+				// The frame is walked in slices of at most MAX_PIECE_STEP ms, so a long frame
+				// traces nearly the same arc as several short ones would.
+				long remaining = delta;
+				while (remaining > 0) {
+					long slice = remaining < MAX_PIECE_STEP ? remaining : MAX_PIECE_STEP;
+					movePieces(slice);
+					remaining -= slice;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Moves every piece along its arc for one slice of time, in milliseconds, that is at most
+	 * MAX_PIECE_STEP long.
+	 */
+	private void movePieces(long slice) {
+		int i = 0;
+		// Each slice uses step = slice / 100. Vertical speed shrinks by gravity * step, so
+		// the downward motion slows and then reverses. Horizontal speed stays constant.
+		while (i < 15) {
+			// Worked case: a 50 ms slice gives a step of 0.5, so speedY drops by 1.5 and a piece
+			// with speedX 12 moves 6 px sideways.
+			this.deltaVector[i].setLong(slice);
+			deltaVector[i].divideByInt( 100);
+			tmpVector[i].set(gravity[i]);
+			tmpVector[i].multiply(deltaVector[i]);
+			this.speedY[i].subtract(tmpVector[i]);
+			tmpVector[i].set(speedX[i]);
+			tmpVector[i].multiply(deltaVector[i]);
+			if (fromLeft[i] != false) {
+				pieceSprites[i].position.x += tmpVector[i].toInt();
+			} else {
+				pieceSprites[i].position.x -= tmpVector[i].toInt();
+			}
+			tmpVector[i].set(speedY[i]);
+			tmpVector[i].multiply(deltaVector[i]);
+			// Movement is rounded to whole pixels each slice with toInt.
+			pieceSprites[i].position.y += tmpVector[i].toInt();
+			++i;
+		}
+	}
+	
+	/**
+	 * Returns a random value from 0 to max, or 0 when max is below 1, so a screen too small for
+	 * the usual ranges still places every piece.
+	 */
+	private static int randomUpTo(int max) {
+		if (max < 1) {
+			return 0;
+		}
+		return GameMain.randomInt(0, max);
+	}
+	
 }
